A record set can only travel as one whole string today: encoding always covers every record, and decoding always wipes the set before filling it. When a set is large and has to be sent in several pieces, the sender cannot encode just part of it, and the receiver cannot build the full set from successive pieces because each decode throws away what the previous one produced. Please make it possible to encode a chosen range of records and to decode into a set while keeping the records it already holds. The existing calls must behave exactly as now.

Right now `encode()` walks from position 1 up to `size()` and joins each record's own encoding with '^', putting the separator only between records. `decode(String)` looks up the first '^' and then calls `this.clear()`, then splits on '^', decoding every piece before a separator and finally the tail after the last one. Both are all-or-nothing with respect to the set: there is no way to say "only records 2 to 3" on the way out, and no way to say "keep what is already here" on the way in. Splitting a big set across several transfers is therefore impossible without building temporary sets by hand on both sides.

The smallest shape that covers both needs is a range overload of `encode` and an append flag on `decode`. I make `encode()` delegate to `encode(1, this.size())`, so the loop body exists once and the no-argument call produces the same string it does today. The new `encode(int nFrom, int nTo)` is inclusive at both ends and counts from 1, matching `get`, so a caller who already iterates with `get(i)` can pass the same numbers.

For bounds I clamp rather than throw: the start becomes at least 1 and the end at most `size()`. The loop variable's upper limit is the clamped end, and the existing `if (i != n)` check keeps working unchanged because `n` is now that clamped end, so the separator still sits only between records inside the range. A range that is empty after clamping, such as from 4 to 2 or starting past the last record, simply yields an empty string, the same thing `encode()` already returns for an empty set. Throwing would be an alternative, but nothing else in this class throws for index problems; `get` just hands back whatever `getObj` returns, so clamping fits better.

On the decode side I keep `decode(String)` as a one-line call to `decode(str, false)`, and the two-argument version only skips the `clear()` when `bAppend` is true. Everything after that, the splitting, the per-piece decode, the error copying into `mErrors` and the handling of the tail, stays as it is. I considered decoding into a temporary set and merging only on full success, but that would change what `decode(String)` leaves behind on failure, which the task forbids, and having the two modes differ in failure semantics would be more confusing than useful.

The failure comment inside the loop currently says records added so far remain; in append mode the records that were in the set before the call remain as well, so I widen that comment. The comment in `get` says positions start at 1, "the first index the encode loop reads"; with a range the loop may start elsewhere, so I reword it to refer to the default range of `encode`.

Concrete values: take a set holding three records whose encodings are "a", "b" and "c". Today `encode()` gives "a^b^c" and that does not change. With the new lines, `encode(2, 3)` gives "b^c", `encode(3, 5)` gives "c" because the end is clamped to 3, and `encode(4, 2)` gives "". Now take a set holding only the record "c" and call `decode("a^b", true)`: today the only option, `decode("a^b")`, leaves the set as a, b; with the flag the set becomes c, a, b, and `decode("a^b", false)` still leaves a, b.

Edge cases remain as they are: the trailing-separator quirk, where "A^" leaves an empty final piece for `LSRecordSchema.decode`, is untouched, and decoding an empty string still hands "" to the schema. Callers that read records through `get(i)` or obtain sets from `executeQuery` are unaffected since no existing signature changes; the new members are overloads only.

A test should pin down that `encode()` equals `encode(1, size())`, that a middle range produces exactly the expected joined pieces with no leading or trailing '^', that out-of-range bounds clamp instead of failing, and that encoding two halves and decoding them with the append flag into a fresh set reproduces the original order and count, while `decode(String)` still clears first.

@@ -32,7 +32,7 @@
      * @param nIndex 记录号
      */
     public LSRecordSchema get(int nIndex) {
-        // Positions start at 1, the first index the encode loop reads.
+        // Positions start at 1, the first index of encode's default range.
         LSRecordSchema schema = (LSRecordSchema) super.getObj(nIndex);
         return schema;
     }
@@ -49,9 +49,20 @@
 
     /** 将数据编码成字符串，记录之间以 ^ 分隔 */
     public String encode() {
+        return encode(1, this.size());
+    }
+
+    /**
+     * 将指定范围内的记录编码成字符串，记录之间以 ^ 分隔
+     * @param nFrom 起始记录号（含），从 1 开始
+     * @param nTo 结束记录号（含）
+     * @return 编码后的字符串；范围为空时返回空串
+     */
+    public String encode(int nFrom, int nTo) {
         StringBuffer strReturn = new StringBuffer("");
-        int n = this.size();
-        for (int i = 1; i <= n; i++) {
+        int nBegin = Math.max(nFrom, 1);
+        int n = Math.min(nTo, this.size());
+        for (int i = nBegin; i <= n; i++) {
             LSRecordSchema schema = this.get(i);
 
             strReturn.append(schema.encode());
@@ -66,15 +77,27 @@
     }
 
     /**
-     * 将传输数据转换为 Set
+     * 将传输数据转换为 Set，解码前清空原有记录
      * @param str 传输数据
              * @return 是否解码成功
      */
     public boolean decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * 将传输数据转换为 Set
+     * @param str 传输数据
+     * @param bAppend 为 true 时保留原有记录，解码结果追加在其后；为 false 时先清空
+     * @return 是否解码成功
+     */
+    public boolean decode(String str, boolean bAppend) {
         boolean bReturn = false;
         int nBeginPos = 0;
         int nEndPos = str.indexOf('^');
-        this.clear();
+        if (!bAppend) {
+            this.clear();
+        }
 
         // Loops while another '^' remains; each pass decodes the piece before it and advances past
         // it.
@@ -86,7 +109,7 @@
                 nEndPos = str.indexOf("^", nEndPos + 1);
             } else {
                 // Copies this record's errors into the set's mErrors and returns false; records
-                // added so far remain.
+                // added so far remain, and in append mode so do the records held before the call.
                 mErrors.copyAllErrors(schema.mErrors);
                 return bReturn;
             }
